A ListContentLambda built with a subject or callback that does not fit its kind is accepted silently. It only fails with a ClassCastException when a recomposition invokes it, far from the faulty call. A kind outside 0 to 5 is worse: it is treated as a report reason row, so it either fails with a misleading cast error or draws the wrong content.

Both mistakes should be refused with an IllegalArgumentException when the object is built, with a message saying what was wrong. Correct pairings for kinds 0 to 5, including null slots, must keep working as they do now.

The class holds two untyped slots, subject and callback, and an int that says how to read them. The constructor ending in two ints takes both slots as Object and the kind as its last argument, and it stores everything without looking at it. Its own comment admits the consequence: the caller must pair the types correctly, and a mismatch only shows up as a ClassCastException when invoke runs.

That is the wrong moment to find out. The object exists so that a later recomposition can replay a call, so invoke probably runs from the Compose runtime, with a stack that no longer contains the code that chose the arguments. The cast error names two types, but not the kind or the slot, and says nothing about where the bad object came from. At construction time the culprit is still on the stack.

The second weakness is the last branch of the switch in invoke. It is labelled default, and its comment says it serves kind 5 and every other unmatched value, negatives included. So a wrong kind is not recognised as wrong at all; it is quietly interpreted as a UserReportReasonListItem call. If the slots happen to hold a UserReportReason and a Function0, the wrong number even goes unnoticed.

Take kind 4 with a String subject and, by mistake, a Function1 callback. Under the present lines the constructor succeeds, and the cast to Function0 in the CampaignInfoTextBar branch throws when invoke is called. With the new check the constructor itself throws an IllegalArgumentException whose message begins "Kind 4 needs Function0 as callback, got" and ends with the class name of the object that was passed.

Now take kind 6 with a String subject. Today construction succeeds and invoke lands in the default branch, where casting the String to UserReportReason fails, which points the reader at user reports although nobody asked for them. Under the new lines construction stops with "Unknown kind: 6". The same kind with a UserReportReason and a Function0 draws a reason row today; that also becomes an error, which is deliberate, because only 5 means that row.

I put the check in the constructor that takes Object arguments, ahead of the field assignments. The other constructor always yields kind 0 and has a MissionSticker2 and a Function1 in its signature, so the language already enforces what the check would. Running it there would be pure repetition.

An alternative is to leave construction alone and wrap the casts in invoke with better messages. That would improve the text but not the timing, and the timing is the larger part of the problem. Another is a typed constructor or factory per kind, which would make mismatches impossible to write; but existing callers use the Object signature, so it would have to stay and would remain just as unguarded. Checking inside it covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null slot currently gets past the casts and reaches the composable, which then decides what to do with it. Whether any caller relies on that still has to be checked, but some of these parameters may well be nullable, so I keep the behaviour: the check skips null and only refuses a non-null object of the wrong type. Otherwise isInstance accepts exactly what the cast accepts, so subclasses and lambdas implementing the function interfaces pass as before.

In invoke, the reason row gets its own case 5, and default becomes a throw. Since kind is final and both constructors now leave it between 0 and 5, that default should never run. It is still worth having: the method must return or throw on every path, and if someone later adds a kind to the check and forgets the branch, an IllegalStateException naming the kind is far better than a stray report row. I use a different exception type there because by then the fault lies in this class and not in an argument.

The cost of this approach is that the pairing is now written down twice, once in the check and once in the casts. I accept that because the table is short and sits directly above invoke, and I say in its comment that the two must agree. At run time it adds a switch and two instance tests per construction, with strings built only on failure, which should not matter even if these objects are created often during composition.

Several comments stop being true and have to move with the code: the constructor's description of late failure and of the fallback to the reason row, and the note above the last branch. The file header should also mention the check, and the kind field deserves a line giving its valid range, since that range is now enforced. The public fields and both constructor signatures stay as they are, so code that compiles against the class keeps compiling. What a caller can notice is that bad arguments fail earlier, with a different exception, and even when the object would never have been invoked.

A test should build each kind from 0 to 5 with matching slots and expect no exception, then repeat with null in each slot. It should swap in a wrong subject and a wrong callback for every kind and expect an IllegalArgumentException whose message names the kind and the slot. Kinds -1 and 6 should be refused even with a UserReportReason and a Function0, since that is the combination that slips through today. None of this needs a Composer, because everything is decided in the constructor. Confirming that kind 5 still draws its row needs a real composition, so that belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of six composable calls, chosen by kind, so a recomposition can
  * replay the call with a fresh Composer. Either constructor fills the two shared flags, the
- * changed mask and the two Object slots. invoke casts the slots back to the types the chosen
+ * changed mask and the two Object slots; the one that is handed a kind first checks that the
+ * slots fit it. invoke casts the slots back to the types the chosen
  * composable takes and rebuilds the mask the same way for every kind before calling it.
  */
 package app.callbacks4;
@@ -29,7 +30,7 @@
 /**
  * Six kinds share two Object fields. Subject may be MissionSticker2, Modifier, Function0,
  * Thumbnails, String or UserReportReason, and callback may be Function1, DraveRioTabType or
- * Function0, depending on kind.
+ * Function0, depending on kind. checkSlots lists which types belong to which kind.
  */
 public final class ListContentLambda implements Function2 {
     public final boolean flagA;
@@ -41,6 +42,10 @@
     public final int changedBits;
     public final Object subject;
     public final Object callback;
+    /**
+     * Selects the composable that invoke calls. Always between 0 and 5, since the constructors
+     * let no other value through.
+     */
     public final int kind;
 
     /**
@@ -59,16 +64,59 @@
     /**
      * Takes kind from its last argument, so the caller must pair subject and callback with the
      * types the matching branch casts to. For example, kind 1 needs a Modifier and a
-     * DraveRioTabType; a mismatch only surfaces as a ClassCastException when invoke runs. Any kind
-     * not matched by cases 0 to 4 falls to the UserReportReasonListItem branch.
+     * DraveRioTabType. A mismatch, or a kind outside 0 to 5, is refused here with an
+     * IllegalArgumentException, while the faulty caller is still on the stack.
      */
     public ListContentLambda(Object obj, boolean z, boolean z2, Object obj2, int i, int i2) {
+        checkSlots(i2, obj, obj2);
         this.kind = i2;
         this.subject = obj;
         this.flagA = z;
         this.flagB = z2;
         this.callback = obj2;
         this.changedBits = i;
+    }
+
+    /**
+     * Refuses slots that the invoke branch for kind could not cast, and any kind that has no
+     * branch. The types here must agree with the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object subject, Object callback) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "subject", subject, MissionSticker2.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "subject", subject, Modifier.class);
+                checkSlot(kind, "callback", callback, DraveRioTabType.class);
+                break;
+            case 2:
+                checkSlot(kind, "subject", subject, Function0.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "subject", subject, Thumbnails.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 5:
+                checkSlot(kind, "subject", subject, UserReportReason.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable is re-invoked on recomposition
@@ -113,13 +161,14 @@
                 ((Integer) obj2).getClass();
                 CampaignInfoBarKt.CampaignInfoTextBar((String) this.subject, this.flagA, this.flagB, (Function0) this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 5 and for any other value not matched above, including negative
-            // ones.
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 UserReportScreenKt.UserReportReasonListItem((UserReportReason) this.subject, this.flagA, this.flagB, (Function0) this.callback, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // Only reachable if checkSlots accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
